XMLUtils.normalize removes comments, but the text on either side of a removed comment stays split into separate text nodes. Anything that reads an element's text afterwards, such as getText, sees only the first piece. For example, `<a>foo<!--c-->bar</a>` yields "foo". Worse, a lone space sitting between two comments is treated as whitespace-only and dropped, so the words on either side run together.

After normalize, text that a comment interrupted should be one piece again. Whitespace stripping and reduction should then apply to that joined text. Everything else should behave as it does now.

The normalize method walks the children of an element in a single pass and handles each child on its own terms. A Comment is removed. A Text whose data is whitespace according to TextUtil.isWhitespace is removed. Otherwise, when full is set and the node is not a CDATASection, its data is passed through TextUtil.reduceWhitespace. An Element is handled recursively. The sibling is captured before any removal, so the walk itself is safe.

The flaw is that removing a comment does nothing about the text around it. Take `<a>foo<!--c-->bar</a>`. The element has three children: Text "foo", Comment, Text "bar". The present loop removes the comment and leaves two adjacent text nodes, "foo" and "bar". getText looks only at the first child and so returns "foo" for this element, although the visible text is "foobar".

It gets worse when whitespace sits between two comments. For `<a>foo<!--c--> <!--d-->bar</a>`, the children are "foo", Comment, " ", Comment, "bar". The single-space node is judged in isolation, is whitespace-only, and is removed. The result is two text nodes "foo" and "bar". Even if something later merged them, the space separating the words is gone for good. The whitespace test is being applied to a fragment that only looks like ignorable whitespace because a comment happened to cut the text there.

Documents produced by parseXML are probably not affected much, because getDefaultFactory sets ignoring-comments and coalescing. The method is public, though, and takes any Element, so trees built by hand or parsed elsewhere reach it with comments in place. For those trees, normalize is exactly the step that should clean comments up without disturbing the text.

The fix is a matter of ordering. All comments in the subtree have to go first, so that the text on each side becomes adjacent. Adjacent text nodes then have to be merged. Only after that can whitespace be judged and reduced on the real, joined text.

For the merge I will use the DOM's own Node.normalize on the root. It merges adjacent Text nodes across the whole subtree and drops empty ones. It treats CDATA sections as structure, so a CDATASection is never folded into plain text. That fits the existing rule that CDATA content is not reduced. I could write the merge by hand inside the existing loop, appending the next sibling's data whenever two plain Text nodes meet. That would mean carrying a "previous text node" across iterations, and being careful not to merge into a CDATASection or the other way round. It would duplicate a standard, well-defined operation and give more room for mistakes. The DOM call also needs no new import, since Node is already imported.

The work splits into three phases. normalize keeps its public signature and becomes a short driver: remove comments, call root.normalize(), strip whitespace. Comment removal moves into a private recursive helper. It uses the same take-the-sibling-first loop and recurses only into Element children, as the current code does. The whitespace handling moves into a second private helper. This is the existing loop minus the Comment branch: whitespace-only Text nodes are removed, and non-CDATA text is reduced when full is set. Running Node.normalize once at the top, rather than inside the recursion, avoids re-merging the same subtrees at every level. The javadoc on normalize has to say that split text is joined before whitespace is examined.

Here are the two examples under the new order. For `<a>foo<!--c-->bar</a>`, removing the comment leaves "foo" and "bar". Merging gives the single node "foobar", which is not whitespace and stays, so getText now returns "foobar" instead of "foo". For `<a>foo<!--c--> <!--d-->bar</a>`, removing both comments leaves "foo", " ", "bar". Merging gives "foo bar", which stays. With full set, it goes through reduceWhitespace as one string rather than as three pieces, one of which would have been deleted.

Cases without comments should come out the same. A whitespace-only text node between two elements is still removed. An element with only non-whitespace text is still reduced under full. CDATA sections are still never reduced, and a whitespace-only CDATA section is still removed, because the Text branch is unchanged and CDATASection is a Text. Two text nodes that were already adjacent, for instance from appendChild calls, now get merged too. That matches the goal and only makes the tree more regular. Empty text nodes, which Node.normalize removes, would have been whitespace-only candidates anyway.

One consequence is that whitespace is now judged on merged text. A run such as "foo", then a comment, then "  " becomes "foo  " rather than "foo" plus a dropped whitespace node. That is the intended behaviour. The trailing spaces belong to the text and are left for reduceWhitespace to handle when full is set. Text beside a CDATA section stays separate from it, as it did before.

Entity reference and processing-instruction children are not descended into by either helper, just as the present loop only recurses into Element. The order of the remaining children is untouched, since only comments are removed before merging, and merging keeps document order.

A test should build `<a>foo<!--c-->bar</a>` by hand or parse it with a plain factory, call normalize with full false, and assert that the element has exactly one child and that getText returns "foobar". A second case, `<a>foo<!--c--> <!--d-->bar</a>`, should keep "foo bar" as a single child. A third case should confirm that `<a><b/> <c/></a>` still loses its whitespace-only node. A fourth should confirm that `<a>x<![CDATA[ y ]]></a>` keeps the CDATA section as a separate, unreduced node when full is true.

@@ -72,19 +72,53 @@
 
     /**
      * Remove comments and whitespace-only text nodes, recursively.
+     * Text that was split by a removed comment is joined back into a single
+     * text node before whitespace is examined, so removing a comment never
+     * leaves a piece of text in two parts or drops whitespace between words.
      * If <code>full</code> is true then reduce whitespace in the remaining
      * non-CDATA text nodes.
      */
     public static void normalize(Element root, boolean full)
+    {
+        // Comments go first so that the text on either side of them becomes adjacent. Only then
+        // can whitespace be judged on the joined text rather than on fragments of it.
+        removeComments(root);
+        // DOM normalization merges adjacent Text nodes in the whole subtree and drops empty ones.
+        // CDATA sections are not merged with plain text and stay separate nodes.
+        root.normalize();
+        stripWhitespace(root, full);
+    }
+
+    /**
+     * Remove comments from the children of a node, recursively.
+     */
+    private static void removeComments(Node parent)
+    {
+        Node next;
+        for (Node n = parent.getFirstChild(); n != null;) {
+            // Take the sibling before any removal, since a removed node no longer has a next
+            // sibling.
+            next = n.getNextSibling();
+            if (n instanceof Comment)
+                parent.removeChild(n);
+            else if (n instanceof Element)
+                removeComments(n);
+            n = next;
+        }
+    }
+
+    /**
+     * Remove whitespace-only text nodes, recursively. If <code>full</code> is
+     * true then reduce whitespace in the remaining non-CDATA text nodes.
+     */
+    private static void stripWhitespace(Element root, boolean full)
     {
         Node next;
         for (Node n = root.getFirstChild(); n != null;) {
             // Take the sibling before any removal, since a removed node no longer has a next
             // sibling.
             next = n.getNextSibling();
-            if (n instanceof Comment) {
-                root.removeChild(n);
-            } else if (n instanceof Text) {
+            if (n instanceof Text) {
                 String s = ((Text)n).getData();
                 if (TextUtil.isWhitespace(s)) {
                     root.removeChild(n);
@@ -93,7 +127,7 @@
                 }
             }
             else if (n instanceof Element)
-                normalize((Element)n, full);
+                stripWhitespace((Element)n, full);
             n = next;
         }
     }
